If a user taps one of the matched and unmatched buttons and then the other before the first response comes back, both answers are submitted and the match event can report the wrong choice. Only the first tap should count until its result arrives.

Each click listener in `setupMatchButtons` sets `isSelected` on its own button and calls `postReview` straight away. Neither listener looks at the other button, so nothing stops a second tap while the first request is still running. `handleSuccess` then relies on those flags: it sends an event if either button is selected, passes `matchedButton.isSelected` as the answer, and calls `clearMatchSelection()`.

Suppose the user taps matched and then unmatched before any result arrives. At present both flags are true and both "matched" and "unmatched" are posted. The first success sends the event with `true`, whichever request it belongs to, and clears the flags, so a second success sends no event. In the opposite order the event also carries `true`, although the first answer was unmatched. With the guard, the first sequence posts only "matched" and the event carries `true`. The opposite order posts only "unmatched" and the event carries `false`. Tapping the same button twice also posts once instead of twice.

Deselecting the other button on each tap would keep the flags exclusive, but two contradictory reviews would still be sent, and the first success could be credited to the second choice. Ignoring taps while a choice is pending avoids both problems. The selection flags already mark that state, so I need no separate field that could drift from them. The check in `handleSuccess` asks the same question, so both places can share one helper, and the flag must still be set before `postReview` runs.

The guard depends on the flags being cleared once a request ends. The success path does that; I still have to check that a failure does too, otherwise a retry would be blocked. If the user moves to another doubt while a review is pending, taps there are ignored until the result arrives. A test should tap both buttons in each order before delivering a success and expect one post and one event matching the first tap, then confirm that a tap after the result posts again.

@@ -118,17 +118,27 @@
 
     private fun setupMatchButtons() {
         binding.matchedButton.setOnClickListener {
-            // The selection flag is what handleSuccess later reads to decide which match event to
-            // send.
-            binding.matchedButton.isSelected = true
-            similarDoubtViewModel.postReview("matched")
+            submitReview(it, "matched")
         }
 
         binding.unmatchedButton.setOnClickListener {
-            binding.unmatchedButton.isSelected = true
-            similarDoubtViewModel.postReview("unmatched")
-        }
-    }
+            submitReview(it, "unmatched")
+        }
+    }
+
+    /**
+     * Posts the review unless an earlier choice is still waiting for its result.
+     */
+    private fun submitReview(button: View, review: String) {
+        if (isReviewPending()) return
+        // The selection flag is what handleSuccess later reads to decide which match event to
+        // send.
+        button.isSelected = true
+        similarDoubtViewModel.postReview(review)
+    }
+
+    private fun isReviewPending(): Boolean =
+        binding.matchedButton.isSelected || binding.unmatchedButton.isSelected
 
     private fun loadSimilarDoubts() {
         similarDoubtViewModel.source = type
@@ -156,7 +166,7 @@
         // Reads the selection before clearMatchSelection resets it; with neither button selected
         // no match event is sent. For example, after tapping unmatched, matchedButton is not
         // selected, so the event carries isSuccess "No".
-        if (binding.matchedButton.isSelected || binding.unmatchedButton.isSelected) {
+        if (isReviewPending()) {
             sendMatchAnalytics(binding.matchedButton.isSelected)
         }
         clearMatchSelection()
